The scheme launch action never tells JavaScript what happened. It returns true to Cordova but never calls the callback: not when the URI opens, and not when it fails and the install dialog appears. Any success or error handler the page registers never runs, and a promise wrapped around the call never settles. Separately, if the download link itself cannot be opened, the failure escapes on the UI thread and can take the app down. The action should report exactly one outcome in every case: launched, download page opened, declined, or failed.

Today the scheme launch branch in execute builds a view intent from the first argument and starts it. If that throws, it posts an AlertDialog to the UI thread with an install button and a cancel button. Whichever path runs, the branch returns true, and callbackContext is never touched. Returning true tells Cordova the plugin owns the call and will answer through the callback. Since no answer ever comes, the JavaScript side waits forever. Every other action here answers through success or error, so this branch is the odd one out, and probably just an oversight.

The install button has a second problem. Its onClick starts another view intent for downloadUrl with no protection. Without a browser or store app to handle the link, startActivity throws on the UI thread. Nothing catches it, so the activity probably crashes. The outer catch block cannot help, because by then it has long since returned.

I want every path to end in exactly one callback. When the first startActivity returns normally, I call success straight after it, inside the try. If it throws, control goes to the catch block before success, so success cannot fire on a failed launch. In the catch block, I defer the result until the user responds to the dialog. Reporting at once with the exception's message would be simpler, but then JavaScript could never learn whether the user went on to the download page. That is the one thing it can react to.

Outcomes where the target app did not open go to the error callback, because what the page asked for did not happen. The message says why. A download link that opened gives "App not installed; download link opened.". An install tap with an empty or null link gives "App not installed; no download link.". The cancel button gives "App not installed; launch cancelled.". A download link that cannot be opened gives "App not installed; download link could not be opened.". For the last case I wrap the download startActivity in its own try and report a fixed text, not ex.getMessage(), which can be null.

The callback context is a parameter of execute and is not declared final. The dialog's listeners sit in anonymous classes, so I copy it into a final local next to the existing final Context. That matches the existing pattern and works at any source level. The cancel button currently passes a null listener, so I give it a real one.

I also need setOnCancelListener on the builder. Without it, dismissing with back or an outside touch would leave the call unanswered again. Android fires the cancel listener only for those dismissals, not after a button click, and the two buttons exclude each other. So each dialog produces exactly one callback. DialogInterface is already imported, so no new import is needed.

Take an example. Suppose a call passes a scheme no installed app handles, an empty download link, and some message, and the user taps install. Today the dialog closes and nothing reaches JavaScript. Afterwards the error handler receives "App not installed; no download link.". Now suppose the scheme is one an installed app handles. Today the app opens and the JavaScript success handler never runs. Afterwards it runs with no payload. The dialog texts, the buttons, and the return value of true stay as they are. I update the comment on that return and the comment inside onClick so they describe the callback reporting.

A test should cover five cases. A resolvable URI gives one success. An unresolvable URI gives no success before the dialog. The install button with and without a link gives the matching error text. The cancel button and a back-press cancel each give exactly one error. A download link with no handler gives the error and does not crash.

@@ -59,10 +59,13 @@
                 // is what reaches the catch block below.
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
                 cordova.getActivity().startActivity(launchIntent);
+                callbackContext.success();
             } catch (Exception e) {
                 // Target app not installed: offer to open the download link instead. execute runs
-                // on the bridge thread, and a dialog must be made on the UI thread.
+                // on the bridge thread, and a dialog must be made on the UI thread. The result is
+                // reported once the user has answered the dialog.
                 final Context context = cordova.getActivity();
+                final CallbackContext launchCallback = callbackContext;
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,17 +74,36 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // With an empty or null link, the install button only
-                                        // closes the dialog.
+                                        // closes the dialog and reports the failed launch.
                                         if (downloadUrl != null && downloadUrl.length() > 0) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                                            cordova.getActivity().startActivity(intent);
+                                            try {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                                                cordova.getActivity().startActivity(intent);
+                                                launchCallback.error("App not installed; download link opened.");
+                                            } catch (Exception ex) {
+                                                launchCallback.error("App not installed; download link could not be opened.");
+                                            }
+                                        } else {
+                                            launchCallback.error("App not installed; no download link.");
                                         }
                                     }
-                                }).setNegativeButton("取消", null).show();
+                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        launchCallback.error("App not installed; launch cancelled.");
+                                    }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back press or outside touch; button clicks do not cancel.
+                                        launchCallback.error("App not installed; launch cancelled.");
+                                    }
+                                }).show();
                     }
                 });
             }
-            // Returns true whether or not the launch succeeded.
+            // Returns true whether or not the launch succeeded; the outcome reaches JavaScript
+            // through exactly one success or error callback.
             return true;
         }
         // Returning false tells Cordova that this plugin does not handle the action.
